When the stock lookup screen shows nothing, there is no trail to explain why. A missing or empty scanned code quietly sends no request. A reply with an unexpected returncode is ignored. An empty or malformed reply ends in a bare stack trace that says nothing about the code involved. Pressing the flow-card button with no record loaded leaves no trace either. Meanwhile every normal request payload is logged at error level. Each of these silent paths should leave a clear log entry with the scanned code and the outcome. The screen's visible behaviour must not change.

The screen gets a code through the "BarCodeNum" extra. The scanner and capture activities open it with that extra. It asks the server for a temporary stock record and, on success, fills six labels and remembers the record id for the flow-card button. Almost every way this can go wrong is invisible. If the extra is null or empty, initView just skips startRequestData. If the reply carries a returncode other than 0 or 1, praseData does nothing at all. If the reply has no "returncode", no "daya", an empty "daya" array or a missing field, the JSONException ends in e.printStackTrace(). That trace holds no tag and no context about which code was scanned. And when the user presses btn_lsk while id is still 0, they get a toast but the log gets nothing.

There is also an inversion of levels. The one log call that does exist, in usedData, writes the request payload with Log.e under a hand-typed "LSActivity" tag. That is a routine event, so logcat reports every normal lookup as an error. Real failures then have to compete with noise.

My plan is to give the class a single TAG constant holding the same "LSActivity" string. Existing log filters keep matching, and every new call shares it. The payload line moves to Log.d. Each silent branch gets one line that names the method and carries barCodeNum or the returncode. The two catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack is still recorded, now under the tag and with the scanned code beside it. The catch in praseData also logs the raw response object. When parsing fails, the shape the server actually sent is the most useful thing to see.

In initView, the success side gains a debug line naming the code being requested. A new else branch warns that no request was sent and tells apart a missing extra (null) from an empty string. TextUtils.isEmpty treats the two alike, but for a caller they mean different mistakes. The comment above that check already says the labels keep their layout text and id stays 0, and that stays true.

In praseData I read "returncode" once into a local int. Today the code calls getInt twice, once per branch. Both calls read the same key and throw the same JSONException when it is missing, so a single read changes no outcome. It lets a new final else branch log the unhandled value. The comment "Any other returncode is ignored" sits in the 1 branch and becomes misleading once other codes are logged, so I rewrite it to say they show no toast and are only logged. After jdata.getInt("id") succeeds, a debug line records the loaded id. If a later label field is missing, the catch log then shows both that the id was set and which response broke.

For the empty-array case I deliberately do not short-circuit. When "daya" has length 0, I log a warning naming the code and then let getJSONObject(0) throw exactly as before, into the same catch. Returning early would be cleaner to read, but it would subtly move where control ends. Keeping the throw keeps behaviour identical. I adjust the existing comment so it says the empty array is warned about first and still throws.

In onClick, the id == 0 branch logs a warning with barCodeNum before the toast, and the else branch logs the id being handed to LSLSKActivity. That closes the loop between a lookup and the next screen. No toast text, extra name or visibility rule changes.

Take two example inputs. Suppose the screen opens with no extra. Today the log shows nothing and the labels simply stay at their layout text. Afterwards there is a warning "initView: BarCodeNum extra is missing, no request sent". Now suppose the code is "A100" and the server answers {"returncode":2}. Today praseData falls through both comparisons silently. Afterwards the log shows the debug response line and then "praseData: unhandled returncode 2 for product_code=A100".

A third case: the server answers {"returncode":0,"daya":[]}. Today there is only the error-level payload line and an untagged stack trace. Afterwards there is a warning that daya is empty for product_code=A100. Then comes an error line with id=0 and the raw response, carrying the JSONException. In every case the UI is the same as before: no labels filled, id 0, no toast.

Edge cases: jsonObject itself could be null in praseData. String concatenation prints "null", and the getInt call then fails exactly as it does today, so logging adds no new failure. barCodeNum may be null inside the request log. That is already impossible there, because the request only starts when the code is non-empty. A test should pin down the following. The payload is unchanged. Returncodes 0 and 1 produce the same labels and toast as now. Any other returncode leaves id at 0 with no toast. An empty "daya" still leaves id at 0. The button with id 0 still shows "暂无信息" rather than starting the next activity.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public class LSActivity extends Activity implements OnClickListener {
+	private static final String TAG = "LSActivity";
 	private Intent intent;
 	private Constants Constants = new Constants();
 	/**
@@ -76,7 +77,12 @@
 		// A missing or empty code sends nothing, so the labels keep their layout text and id stays
 		// 0.
 		if (!TextUtils.isEmpty(barCodeNum)) {
+			Log.d(TAG, "initView: requesting record for BarCodeNum=" + barCodeNum);
 			startRequestData();
+		} else {
+			Log.w(TAG, "initView: BarCodeNum extra is "
+					+ (barCodeNum == null ? "missing" : "empty")
+					+ ", no request sent");
 		}
 	}
 
@@ -98,23 +104,32 @@
 					jsonObject.put("warehouse", DHCCApp.getWarehouse());
 					jsonObject.put("product_code", barCodeNum);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "usedData: failed to build request for product_code="
+							+ barCodeNum, e);
 				}
-				Log.e("LSActivity", jsonObject.toString());
+				Log.d(TAG, "usedData: request " + jsonObject.toString());
 				return jsonObject;
 			}
 
 			@Override
 			public void praseData(JSONObject jsonObject) {// 解析数据
+				Log.d(TAG, "praseData: response " + jsonObject);
 				try {
-					if (jsonObject.getInt("returncode") == 0) {
+					int returncode = jsonObject.getInt("returncode");
+					if (returncode == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("daya");
-						// Only the first element is read; an empty array throws JSONException,
-						// which is caught below, and id stays 0.
+						// Only the first element is read; an empty array is warned about here
+						// and still throws JSONException, which is caught below, and id stays 0.
+						if (jsonArray.length() == 0) {
+							Log.w(TAG, "praseData: returncode 0 but daya is empty for product_code="
+									+ barCodeNum);
+						}
 						JSONObject jdata = jsonArray.getJSONObject(0);
 						// Set before the labels, so a missing field further down still leaves a
 						// usable id for the button.
 						LSActivity.this.id = jdata.getInt("id");
+						Log.d(TAG, "praseData: loaded id=" + LSActivity.this.id
+								+ " for product_code=" + barCodeNum);
 
 						tv_spmc.setText("商品名称："
 								+ jdata.getString("product_name"));
@@ -127,12 +142,17 @@
 						tv_addtime.setText("添加时间："
 								+ jdata.getString("add_time"));
 
-					} else if (jsonObject.getInt("returncode") == 1) {
-						// Any other returncode is ignored.
+					} else if (returncode == 1) {
+						// Other returncodes show no toast; they are only logged below.
 						Utils.printToast(LSActivity.this, "未查询到该条形码相关信息！");
+					} else {
+						Log.w(TAG, "praseData: unhandled returncode " + returncode
+								+ " for product_code=" + barCodeNum);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "praseData: cannot parse response for product_code="
+							+ barCodeNum + ", id=" + LSActivity.this.id + ": "
+							+ jsonObject, e);
 				}
 			}
 
@@ -149,8 +169,11 @@
 			// Clicking before a reply, after a failed one or with no code shows the toast instead
 			// of opening the next screen.
 			if (id == 0) {
+				Log.w(TAG, "onClick: btn_lsk pressed with no record loaded, BarCodeNum="
+						+ barCodeNum);
 				Utils.printToast(LSActivity.this, "暂无信息");
 			} else {
+				Log.d(TAG, "onClick: opening LSLSKActivity with id=" + id);
 				Intent intent = new Intent(LSActivity.this, LSLSKActivity.class);
 				// LSLSKActivity reads this with getIntExtra and a default of 0.
 				intent.putExtra("id", id);
